Signing in by text-message code sends the phone number and the code to the account SDK exactly as they were typed. A number pasted as "+86 138-0000-0000", or digits entered in full-width form, goes out in that shape, and one person's number can differ between asking for the code and using it. Both requests should send the same plain number: no spaces, dashes or invisible formatting characters, ordinary digits, and no mainland China dialling code in front of an 11-digit number. The code needs the same clean-up, apart from the dialling code. Anything else must go through unchanged.

Both request methods are thin. sendCode puts its phone argument straight into a SendSmsCodeReq, and loginByCode puts phone and code straight into a LoginByCodeReq. Nothing on the way looks at how the text is written, so whatever string arrives from above is what the account SDK receives. The SDK may tidy some of this itself, but nothing in these lines says so, and I would rather not depend on it.

That matters because a phone number has many written forms. A contact card gives "+86 138-0000-0000", a chat message gives "138 0000 0000", a Chinese keyboard can produce full-width digits, and numbers copied from a dialler often carry invisible direction marks at either end. To a person these are all one number; to a string comparison they are all different. The last kind is the nastiest, since the field looks perfectly right while the request holds extra characters.

There is a second angle, which is that the two calls belong together. A code is presumably tied to the number it was requested for. If the user asks for a code with one spelling and then retypes the number before signing in, the present lines send two different strings. So the clean-up has to be the same function applied in both places, not something done in only one of the calls.

I considered leaving this to the caller. LoginPersenterImpl constructs this model, and it or the screen behind it may well check the input already; that still has to be checked. Even so, the model is where the two requests are built, so doing it here covers both whatever the caller does, and input that is already plain passes through untouched. The method signatures stay as they are, so the presenter needs no change.

I split the work in two. cleanInput handles what is true of any typed digits: it drops whitespace, space characters such as the no-break space, dash punctuation and invisible format characters, and turns every decimal digit into its ASCII form through Character.digit. toPhoneNumber calls it and then removes the dialling code. The text-message code goes through cleanInput only, because a code that happens to begin with 86 must never lose those two digits.

The dialling code is the part that needs care. I accept the prefixes "+86", "0086" and "86", and remove one only when exactly 11 characters follow it. Without the length test, a half-typed number beginning with 86 would be cut down to something the user did not write. With it, a plain 11-digit number can never match, because the shortest prefix already requires 13 characters. The three prefixes give total lengths of 14, 15 and 13, so they cannot be confused with each other either, and their order in the array does not matter. A number from elsewhere, such as one starting with "+852", keeps its plus sign and its code and only loses its separators.

Take "+86 138-0000-0000" as an example. Today that whole string, space and dashes included, becomes the phone in the request. With the new lines cleanInput gives "+8613800000000", which is 14 characters long and starts with "+86", so toPhoneNumber returns "13800000000". For a code typed as "12 34", the present lines send five characters and the new ones send "1234". A phone of "13800000000" gives the same string before and after.

I want to avoid turning this into validation. Letters, a stray plus sign or a number of the wrong length are kept and sent on, so the service still decides what to reject and the caller's callback still hears about it. Null also stays null: at present it goes into the request object without any failure in these methods, and throwing from the clean-up would be a new outcome nobody asked for. Input made only of separators becomes an empty string, which I expect to be refused just as a string of blanks would be.

The saving side does not need to follow. The login broadcast puts info.phone into its userName extra, and that value comes from the account's own answer, not from what was typed. The only other thing to bring up to date is the description at the top of the class, which says the phone and code are simply passed to the request API; it should mention the clean-up so the next reader is not misled.

Tests should pin down the phone and code that reach the request objects. I would cover an already plain number, the spaced, dashed and full-width forms, a number wrapped in direction marks, and each of the three prefixes, all expected to give one identical string from both sendCode and loginByCode. Against over-reach I would add a short number starting with 86, a "+852" number and a code starting with 86, each keeping its digits, plus null staying null.

@@ -1,7 +1,9 @@
 /*
  * Implements the login model on top of the account SDK. Each request method first initialises the
- * SDK through LoginTalAccUtils, then passes the phone and code to the SDK's request API along with
- * the caller's callback. After a successful sign-in, saveUser copies the SDK's user fields into a
+ * SDK through LoginTalAccUtils, then brings the typed phone and code into one plain form (ASCII
+ * digits, no separators, no mainland China dialling code on the phone) and passes them to the SDK's
+ * request API along with the caller's callback.
+ * After a successful sign-in, saveUser copies the SDK's user fields into a
  * MyUserInfoEntity, prepares the app's per-user store and login state, and broadcasts the login
  * action within the app's own package. The Context given at construction is used only to address
  * and send that broadcast.
@@ -29,6 +31,12 @@
     /** A code asked for signing in (the account SDK's sms type). */
     private static final String SMS_TYPE_LOGIN = "0";
 
+    /** The ways the mainland China dialling code is written in front of a mobile number. */
+    private static final String[] DIALLING_PREFIXES = {"+86", "0086", "86"};
+
+    /** Length of a mainland China mobile number, without the dialling code. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Read only by saveUser, for the package name and for sendBroadcast.
      */
@@ -43,14 +51,33 @@
         // The SDK is initialised on every call, so either request can be the first use of the SDK.
         LoginTalAccUtils.initTalAccSDK();
         TalAccApiFactory.getTalAccRequestApi().sendSmsCode(activity,
-                new TalAccReq.SendSmsCodeReq(null, phone, SMS_TYPE_LOGIN), callBack);
+                new TalAccReq.SendSmsCodeReq(null, toPhoneNumber(phone), SMS_TYPE_LOGIN), callBack);
     }
 
     @Override
     public void loginByCode(Activity activity, String phone, String code, TalAccApiCallBack<TalAccResp.TokenResp> callBack) {
         LoginTalAccUtils.initTalAccSDK();
-        TalAccApiFactory.getTalAccRequestApi().loginByCode(activity, new TalAccReq.LoginByCodeReq(null, phone, code),
+        // The phone must take the same form as in sendCode; the code has no dialling code to lose.
+        TalAccApiFactory.getTalAccRequestApi().loginByCode(activity,
+                new TalAccReq.LoginByCodeReq(null, toPhoneNumber(phone), cleanInput(code)),
                 Color.parseColor("#FF7A00"), 20, callBack);
+    }
+
+    /**
+     * The typed phone number in the one form both requests send. The dialling code is dropped only
+     * when a number of full length follows it; any other number keeps all its digits.
+     */
+    private static String toPhoneNumber(String typed) {
+        String phone = cleanInput(typed);
+        if (phone == null) {
+            return null;
+        }
+        for (String prefix : DIALLING_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
@@ -90,4 +117,30 @@
         intent.putExtra("userName", info.phone);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Drops separators from typed digits and turns full-width digits into ASCII ones. Every other
+     * character is kept, so that the account service still judges wrong input; null stays null.
+     */
+    private static String cleanInput(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                int digit = Character.digit(c, 10);
+                cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Spaces, dashes, and the invisible direction marks that come along with copied numbers. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
